When someone who is not signed in taps collect or digg on a tip, the screen opens the login page. After they sign in and come back, the tip still shows what the server said for an anonymous visitor: the collect and digg icons, counts and internal state are not refreshed. If that account had already collected or dugg the tip, the next tap sends the wrong request and the counts drift. After a login started from this screen, the detail should reload automatically, so the icons, counts and next action match the signed-in account.

Today the detail is fetched exactly once. initData shows the loading bar, reads the "TipsId" extra, calls getTravelDetail and, on state 1, stores the result in mTipsData and calls inflateData. It reports the "tp_tips_detail" event right after. Nothing else ever asks the server again for this tip, so whatever collect and digg state came back on the first request stays for the whole life of the activity.

The collect and digg handlers both read the token and secret first. When either is null they start LoginActivity and return, without remembering that they did so. When the user comes back, onResume only starts the Umeng page and session tracking. The screen still holds the anonymous view of the tip. isCollect and isDigg are still 0 even when the now signed-in account had already collected or dugg it.

Here is a concrete case. The anonymous detail reports getIsCollect 0 and getCollectCount 5. The user taps collect, signs in and returns. Suppose that account had collected the tip earlier. With the present lines the icon is still the plain one and isCollect is 0, so the next tap calls collect rather than collectCancel. The success branch then shows 6 and stores 6 in mTipsData, although the server side never went up. With the new lines, returning to the screen triggers a fresh request. That request reports getIsCollect 1 and count 5, so the filled icon shows, isCollect is 1, and the next tap correctly calls collectCancel and moves 5 to 4.

To make a second request possible I pull the request part of initData out into its own method, loadDetail. It shows the loading bar and issues getTravelDetail with the same callback as today. initData keeps reading mOptions and mTipsID, calls loadDetail, and still reports "tp_tips_detail" itself. That way a reload does not count as a second detail view. The loading bar now appears after mTipsID is read rather than before, which makes no visible difference. The comment about the bar being removed by inflateData and by onPause moves with it and stays true.

To know when to reload I add a boolean that the collect and digg handlers set just before starting LoginActivity. onResume checks it after the Umeng calls. If it is set and both the token and secret are now present, it clears the flag and calls loadDetail. If the user backed out of login without signing in, the token is still null, so nothing reloads and the flag stays set. A later resume after they sign in some other way still refreshes the tip, which is harmless. The flag starts false, so the onResume that follows onCreate does not fire a duplicate request on top of the one initData already sent.

I considered startActivityForResult with a result from LoginActivity. That depends on what LoginActivity returns, and it probably returns nothing specific today. Checking the stored token on resume uses only ConfigUtils calls this class already makes in the same way. It also matches how the handlers decide whether the user is signed in. I also considered replaying the pending collect or digg automatically after login. That would act on stale flags before the fresh state arrives, and it is exactly the wrong-request case above. Reloading and letting the user tap again is the safer small step.

Reloading exposes a weakness in inflateData. It only ever moves the flags toward 1: a nonzero server value sets isCollect or isDigg to 1 and swaps in the filled icon, but zero leaves both untouched. That was fine when inflateData ran once on fresh defaults. On a second run it would keep a stale 1 and a filled icon, for example after a digg made in this session that the server state no longer reflects. So each of the two checks gains an else branch that sets the flag to 0 and restores the plain icon, tips_collect or item_digg, the same drawables the cancel callbacks already use. The javadoc sentence saying zero leaves both at their defaults becomes false, and so does the field comment saying inflateData sets the flags to 1. I reword both to say the flags are set to 0 otherwise.

The rest of inflateData is already safe to run twice. The text fields are simply overwritten, the counts are set from the fresh mTipsData, and mPicData is reassigned before notifyDataSetChanged and the height helper run. The head icon, name, description and time are only set when non-null, so a second response with a missing field keeps the earlier text. That matches the first-run behaviour of keeping layout defaults.

There is a short window during the reload when mTipsData still holds the anonymous data. A tap on collect in that moment passes the null check and acts on the old flags. The loading bar is showing then, so this is unlikely, and the window is no worse than the present behaviour, which never refreshes at all. I leave mTipsData in place rather than clearing it. The class comment states it is only assigned by the detail callback, and the head icon and share handlers rely on that.

The comment button does not need login and does not go through LoginActivity, so it does not set the flag. The long-press report, the picture list and the spot button are unaffected. The Umeng "tp_tips_detail_collect" event still fires only when a request is actually sent. Callers that start this activity with a "TipsId" extra, such as the list screen and the notification helper, get the same first load and the same analytics as today.

A test should pin down four things. First, a cold start with a token already stored sends exactly one detail request. Second, a collect tap without a token sets the pending state and opens login. Third, resuming with a token then sends one more request and clears the pending state, while resuming without a token sends none. Fourth, inflateData fed a detail with getIsCollect 0 and getIsDigg 0 after local flags of 1 leaves both flags at 0 with the plain icons. Feeding nonzero values should still give 1 and the filled icons, as it does now.

@@ -53,8 +53,8 @@
 	private TextView mDiggCount;
 	/**
 	 * 0/1 flags that decide which request the next collect or digg tap sends; both start at 0,
-	 * inflateData sets them to 1 when the server reports a nonzero value, and each successful tap
-	 * flips them.
+	 * inflateData sets them to 1 when the server reports a nonzero value and back to 0 otherwise,
+	 * and each successful tap flips them.
 	 */
 	private int isDigg, isCollect;
 
@@ -89,6 +89,12 @@
 	 */
 	private String mType;
 
+	/**
+	 * Set when a collect or digg tap sends the user to LoginActivity; onResume then reloads the
+	 * detail once a token and secret are stored, so the collect and digg state match the account.
+	 */
+	private boolean mLoginRequested;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -98,12 +104,25 @@
 	}
 
 	private void initData() {
-		// The bar is removed by inflateData after a successful load and by onPause.
-		LoadingBar.getInstance().show(this, getString(R.string.loading_msg0));
 		mOptions = Utils.getListOptions();
 		// Read before any request; every later request and analytics event in this class reuses
 		// this id.
 		mTipsID = getIntent().getStringExtra("TipsId");
+		loadDetail();
+
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put("id", mTipsID);
+		MobclickAgent.onEvent(this, "tp_tips_detail", map);
+	}
+
+	/**
+	 * Requests the detail for mTipsID and fills the screen on success. Called from initData and
+	 * again from onResume after a login started from this screen, so the analytics event in
+	 * initData is reported only once.
+	 */
+	private void loadDetail() {
+		// The bar is removed by inflateData after a successful load and by onPause.
+		LoadingBar.getInstance().show(this, getString(R.string.loading_msg0));
 		NetTravel netTravel = new NetTravel(this);
 		netTravel.getTravelDetail(mTipsID, new NetTravel.RequestCallback() {
 			@Override
@@ -119,17 +138,13 @@
 
 			}
 		});
-
-		HashMap<String, String> map = new HashMap<String, String>();
-		map.put("id", mTipsID);
-		MobclickAgent.onEvent(this, "tp_tips_detail", map);
 	}
 
 	/**
 	 * Runs only from the successful detail callback, so mTipsData is non-null here. Each text
 	 * field is set only when its value is non-null, so the layout defaults stay otherwise. A
-	 * nonzero server flag sets the local flag and the filled icon; zero leaves both at their
-	 * defaults.
+	 * nonzero server flag sets the local flag and the filled icon; zero sets the flag to 0 and the
+	 * plain icon, so a reload after login replaces any earlier state.
 	 */
 	private void inflateData() {
 		UserInfo ui = mTipsData.getUser();
@@ -151,6 +166,10 @@
 			isCollect = 1;
 			mCollect.setImageBitmap(BitmapFactory.decodeResource(getResources(),
 					R.drawable.tips_collect_t));
+		} else {
+			isCollect = 0;
+			mCollect.setImageBitmap(BitmapFactory.decodeResource(getResources(),
+					R.drawable.tips_collect));
 		}
 		// Appending to "" turns the int into text, e.g. 12 becomes "12".
 		mCollectSize.setText(mTipsData.getCollectCount() + "");
@@ -158,6 +177,10 @@
 			isDigg = 1;
 			mDigg.setImageBitmap(BitmapFactory.decodeResource(getResources(),
 					R.drawable.item_digg_s));
+		} else {
+			isDigg = 0;
+			mDigg.setImageBitmap(BitmapFactory.decodeResource(getResources(),
+					R.drawable.item_digg));
 		}
 		mDiggCount.setText(mTipsData.getDiggCount() + "");
 		if (mTipsData.getName() != null) {
@@ -344,6 +367,7 @@
 					MobclickAgent.onEvent(TipsDetailActivity.this,
 							"tp_tips_detail_collect", map);
 				} else {
+					mLoginRequested = true;
 					Intent intent = new Intent(TipsDetailActivity.this,
 							LoginActivity.class);
 					startActivity(intent);
@@ -440,6 +464,7 @@
 								});
 					}
 				} else {
+					mLoginRequested = true;
 					Intent intent = new Intent(TipsDetailActivity.this,
 							LoginActivity.class);
 					startActivity(intent);
@@ -552,6 +577,18 @@
 		
 		MobclickAgent.onPageStart("Tips详情");
 		MobclickAgent.onResume(this);
+
+		// After a login started by a collect or digg tap, fetch the detail again so the flags,
+		// icons and counts reflect the account that is now signed in. Without a token nothing is
+		// reloaded and the request stays pending.
+		if (mLoginRequested) {
+			String token = ConfigUtils.getUserToken(this);
+			String secret = ConfigUtils.getUserTokenSecret(this);
+			if (token != null && secret != null) {
+				mLoginRequested = false;
+				loadDetail();
+			}
+		}
 	}
 
 	/**
